On the about screen, every tap on the update entry starts another upgrade check, so impatient tapping can stack several update dialogs. An answer that arrives after the user has left the screen still tries to open its dialog there and then, which can crash. A message delivered as a string resource is silently dropped.

Please make the check behave as one operation: ignore taps while a check is awaiting its answer, but never block the entry for good if no answer comes. Show at most one update dialog, hold a found update until the screen is in front again, and show resource messages too.

The tap handler today does one thing: it calls presenter.checkUpgrade(). Its comment says plainly that each tap starts a new check and that the result arrives later in showUpgradeInfo or onTipMsg. Nothing in the screen remembers that a check is under way, and nothing ties the arrival of a result to whether the screen can still show it. The first two complaints in the task come from that missing notion of a check with a beginning and an end; the third comes from an empty method body.

Take three taps at 0, 2 and 4 seconds, with a slow network that answers after 5. Under the present lines that is three calls to checkUpgrade, and if each answers with a real upgrade, showUpgradeInfo builds three UpdateApkDialog instances and shows each with a null tag. The user has to close the same offer three times. With a checking flag set on the first tap, the taps at 2 and 4 seconds return early, one call goes out and one dialog opens.

The flag alone would be risky. I don't know that the presenter answers in every failure case, and if it ever stays silent the entry would be dead until the activity is recreated. So I record when the check started and let the flag block taps only for 15 seconds. A tap at 14 seconds is still ignored; a tap at exactly 15 seconds or later starts a fresh check, because the comparison is strictly less than the limit. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock.

I considered disabling tvUpdate and re-enabling it from a delayed callback. That means touching a bound view when an answer arrives, and answers can arrive after the activity is destroyed, when the base class has probably unbound its views. A posted callback would also need cleaning up. Comparing a timestamp at tap time needs neither a timer nor a view, so a late answer only resets a boolean. The cost is that the entry does not look different while it is waiting, which is also how it behaves today.

The second problem is the dialog itself. dialog.show on the support fragment manager normally commits a transaction, and such a commit throws IllegalStateException once the activity has saved its state. If the user taps, presses home, and the answer arrives a second later, the present code goes straight to show. I want the answer kept rather than swallowed, since the user did ask for it. So a found upgrade goes into a field while the screen is away and is offered when it comes back.

For the boundary I use onPostResume and onPause. By onPostResume the activity has fully resumed and its fragments can take transactions again, which makes it a safer point than the start of onResume; onPause always precedes the state being saved. This is slightly stricter than necessary: an answer arriving while the activity is paused but still partly visible waits until it resumes. I accept that. If the activity is destroyed instead, the held upgrade goes with it and no dialog is attempted. I don't try to carry it through recreation, because whether InitConfig_Upgrade can be saved would have to be checked first, and another tap recovers it.

Letting the entry recover after 15 seconds reopens a small door to duplicates: a first check that is merely slow can answer alongside the second. So the dialog gets a fixed tag in place of null, and a new one is shown only if none with that tag exists. Because show is normally queued rather than immediate, I run pending transactions before looking the tag up; otherwise two answers arriving back to back could both find nothing.

The onTipMsg overload taking an int has an empty body. If a check ends that way, the user sees nothing at all, and with the new flag it would also leave the entry blocked until the time limit. Given R.string.no_update, for example, it does nothing today. It will clear the flag and pass the id to ToastUtil.showToastRes, which the no-update branch already calls. The String overload keeps its plain toast and also clears the flag.

The rule for what counts as an update stays as it is: a null upgrade, or one that JsonUtil.isEqual matches to a blank instance, gives the no-update toast at once, even when the screen is away. The flag has to be set before checkUpgrade is called, so that an answer given synchronously still clears it. onViewClicked stays public with no arguments, since the generated view binding calls it. The comments describing taps and results need to follow the new behaviour.

Tests should pin down that two quick taps reach the presenter once, that a tap after any of the three callbacks reaches it again, and that a silent check stops blocking at 15 seconds. They should also deliver an upgrade between onPause and onPostResume and expect no dialog before the resume and exactly one after it, then deliver a second upgrade while that dialog is open and expect still one.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with the installed app's version and a tap target that asks an upgrade
  * presenter to check for a newer release. The presenter is created in init and answers through the
- * UpgradeView callbacks. showUpgradeInfo either opens an update dialog or shows a no-update toast,
- * and onTipMsg(String) shows text messages as toasts.
+ * UpgradeView callbacks, and taps are ignored while an answer is awaited. showUpgradeInfo either
+ * opens an update dialog, at once or when the screen is next in front, or shows a no-update toast.
+ * Both onTipMsg methods show their message as a toast.
  */
 package cn.galnenix.ss.module.mine;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +29,18 @@
     @BindView(R.id.tv_version) TextView tvVersion;
     @BindView(R.id.tv_update) TextView tvUpdate;
 
+    private static final String TAG_UPDATE_DIALOG = "update_dialog";
+    // A check that has not answered within this time no longer blocks a new one.
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+
     private UpgradePresenter presenter;
+
+    private boolean checking;
+    private long checkStartedAt;
+    // True while the screen is in front and a dialog can safely be shown.
+    private boolean foreground;
+    // An update found while the screen was away, kept until it is in front again.
+    private InitConfig_Upgrade pendingUpgrade;
 
     @Override
     public int getContentViewId() {
@@ -54,36 +67,77 @@
         presenter = new UpgradePresenter(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        foreground = true;
+        if (pendingUpgrade != null) {
+            InitConfig_Upgrade upgrade = pendingUpgrade;
+            pendingUpgrade = null;
+            showUpdateDialog(upgrade);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
     /**
-     * Each tap starts a new check, and its result arrives later in showUpgradeInfo or onTipMsg.
+     * A tap starts a new check unless one is still awaiting its answer. The result arrives later
+     * in showUpgradeInfo or onTipMsg.
      */
     @OnClick(R.id.tv_update) public void onViewClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (checking && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        checking = true;
+        checkStartedAt = now;
         presenter.checkUpgrade();
     }
 
     @Override
     public void onTipMsg(String msg) {
+        checking = false;
         ToastUtil.showPlainToast(msg);
     }
 
     @Override
     public void onTipMsg(int strRes) {
-
+        checking = false;
+        ToastUtil.showToastRes(strRes);
     }
 
     @Override
     public void showUpgradeInfo(InitConfig_Upgrade upgrade) {
+        checking = false;
         // A default-constructed upgrade serves as the blank reference: a null upgrade, or one that
         // JsonUtil.isEqual finds equal to this blank instance, counts as no update available.
         InitConfig_Upgrade defaultUpgrade = new InitConfig_Upgrade();
         if (upgrade != null && !JsonUtil.isEqual(defaultUpgrade, upgrade)) {
-            UpdateApkDialog dialog = new UpdateApkDialog();
-            dialog.setUpgrade(upgrade);
-            dialog.show(getSupportFragmentManager(), null);
+            if (foreground) {
+                showUpdateDialog(upgrade);
+            } else {
+                pendingUpgrade = upgrade;
+            }
         } else {
             ToastUtil.showToastRes(R.string.no_update);
         }
     }
 
+    private void showUpdateDialog(InitConfig_Upgrade upgrade) {
+        // A dialog shown a moment ago may still be queued, so let it be added before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null) {
+            return;
+        }
+        UpdateApkDialog dialog = new UpdateApkDialog();
+        dialog.setUpgrade(upgrade);
+        dialog.show(getSupportFragmentManager(), TAG_UPDATE_DIALOG);
+    }
+
 
 }
